The breaker tests only ever drive a breaker until it opens, and always on a single thread. Nothing checks that a breaker stays closed while errors or ratios are still under their limits. Nothing checks that an open breaker leaves breakers under other keys alone, or that a key can be registered afresh once the manager is cleared. Nothing checks that a probe running on one thread makes callers on other threads wait out the half-open state. The failing-call helper also never proves that the target was actually reached. These cases should be covered so that changes to the thresholds or to half-open handling cannot slip through.

The test class drives breakers through their states by calling invokeWithCircuitBreaker. There are two helpers. refused expects an IscBizException whose message contains a given state text, and it checks that the calls counter did not move. fails expects an IscBizException whose cause is an IOException. Every existing case is built around reaching a threshold. Two failures open a count breaker with a limit of 2. Two errors in four requests open a ratio breaker at 50%. Two slow calls open a slow-ratio breaker. The half-open cases show that a failed probe, or a probe that throws an Error, reopens the breaker.

The first gap is the other side of each threshold. A breaker that opened on the first failure would already fail the count test, since its second failure expects an IOException cause rather than a refusal. The ratio test covers the minimum-request rule a little, because the two ok calls after two failures would throw if the breaker had opened early. Still, nothing shows that a count below maxErrors, or a ratio below errorPercent, leaves calls running. I want a case for each rule that stays under its limit and then proves a later call really reaches the target.

For the count rule I build a breaker with a minimum of 2 requests and a limit of 3 errors. Two failures give 2 errors, which is fewer than 3. Under the present tests nothing asserts what happens next. The new case calls ok, expects "ok", and expects calls to have gone up by one. A third failure brings the errors to 3. That matches the existing pattern, where reaching the limit (2 of 2) opens the breaker, so refused with the open text follows. For the ratio rule I use a minimum of 4 requests and 50%. One failure and three successes make 1 error in 4 requests, which is 25%. A fifth call must therefore still run, and again the counter must show that ok was called.

The second gap is isolation between keys. The manager is a static registry, so a failure recorded against one key must not bleed into another. The ratio test already registers two keys, but each is driven to open on its own, so any cross-talk would go unnoticed. I register h:1 and h:2 with identical count rules that open on a single error. I fail h:1 and confirm it is refused. Then I call h:2 both through the breaker object and through the key overload, and both calls must return "ok". The key overload is also checked for h:1: the call must be refused with the open text and without reaching ok. The first test only uses the key overload while the breaker admits calls, so this adds the refusing path by key.

The same case covers reuse after clearing. clear runs after every test to drop all breakers so keys can be reused, but no test leans on that inside one run. After calling CircuitBreakerManager.clear I register h:1 again with init and expect the fresh breaker to let ok through. Without the clear, h:1 would still be open. This relies on initBreaker creating a new breaker once the registry is empty, and the comment on clear says that is its purpose.

The third gap, and the largest, is concurrency in the half-open state. halfOpenAdmitsOneProbeAndFailedProbeReopens calls refused from inside the probe on the same thread. That shows the half-open gate is not tied to the calling thread, but it never shows that other threads are kept out while a probe is in flight. Keeping other threads out is what a breaker is for under load. It also never shows a successful probe closing the breaker while others wait. The first test does let ok through after the half-open turn, but nothing else is running at that moment.

For this I run the probe on a pool thread. Its callable counts down an entered latch and then waits on a release latch. The main thread waits for entered, then submits three more callers on the same pool. Each caller invokes the breaker with a callable that bumps an AtomicInteger, catches IscBizException and returns its message. I use an AtomicInteger rather than the calls field because calls is a plain int that is touched from the test thread, and here several threads would race on it. Each returned message must contain the half-open text, and the counter must still be zero. Only then is the probe released. It must return "probe", and afterwards ok must run on the main thread, which shows the successful probe closed the breaker.

I considered making the callers blocking or timing-based, but latches keep the ordering deterministic. The probe is provably inside its target before anyone else knocks, and nobody is released until every refusal has been collected. Every wait has a five-second bound. A breaker that wrongly admits a caller, or that never admits the probe, then fails the test instead of hanging it. The pool has four threads, one for the probe and three for the callers, so no caller queues behind the blocked probe. shutdownNow and a second release countDown in a finally block make sure a failed assertion does not leave a thread parked on the latch.

An AssertionError raised inside the probe callable, for instance if the release wait timed out, would come out unwrapped. probeThrowingAnErrorReopens shows that Errors pass through as they are. The probe future's get would then fail with an ExecutionException, which still fails the test clearly. The caller callables return the message instead of asserting on their own threads, so any mismatch is reported from the test thread with the message attached.

Getting a breaker into the half-open state takes four steps each time. One failure opens it, a refused call confirms it is open, a wait past the one-second break follows, and one more refused call makes the turn. As noted in the first test, the first call after the wait flips the state and is still refused with the open text. I put these steps into a small helper for the new concurrent case rather than repeating them. I leave the existing tests exactly as they are, so none of their own lines change. The helper only works for rules that open on a single error, and its comment says so.

I also sharpen fails. Today it accepts any IscBizException with an IOException cause, but it never checks that down was called. A breaker that refused the call and somehow attached an IOException would slip through. fails now records calls before the call and expects exactly one more afterwards, which mirrors how refused proves the opposite. Every current caller of fails passes a closed breaker that really invokes down, so the stricter check holds for them. Take the first test as an example. The counter goes from 0 to 1 on the first failure and from 1 to 2 on the second, and refused then finds it still at 2.

The new concurrent test needs ArrayList, List, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, so those imports come in. The file uses anonymous classes with @Override and explicit type arguments, so I keep that style and use no lambdas or diamonds. The header comment says each test builds one breaker. That was already loose, and it is plainly false once the isolation case registers two, so I reword it and mention the new coverage.

The threshold and isolation cases take no time beyond the calls themselves. The concurrent case adds one wait of just over a second, the same as the existing half-open tests. The production code does not change, and the tests add no new dependency.

@@ -2,8 +2,10 @@
  * Drives breakers through the closed, open and half-open states by way of
  * invokeWithCircuitBreaker. Both callables bump the calls field, so refused can prove that a
  * rejected call never reached its target. fails checks that a failing target's exception comes
- * back as the cause of an IscBizException. Each test builds one breaker with init, and clear after
- * each test drops every registered breaker so the keys can be reused.
+ * back as the cause of an IscBizException, and that the target really ran. Tests build their
+ * breakers with init, and clear after each test drops every registered breaker so the keys can be
+ * reused. Besides opening, the tests cover staying closed below the limits, keeping keys apart, and
+ * refusing callers on other threads while a probe from one thread is in flight.
  */
 package kd.isc.iscb.util.misc.circuitbreaker;
 
@@ -12,8 +14,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,12 +77,26 @@
 	}
 
 	private void fails(CircuitBreaker b) {
+		int before = calls;
 		try {
 			CircuitBreakerManager.invokeWithCircuitBreaker(b, down);
 			fail();
 		} catch (IscBizException e) {
 			assertTrue(e.getCause() instanceof IOException);
 		}
+		// The failure only counts because down was really called.
+		assertEquals(before + 1, calls);
+	}
+
+	/**
+	 * Opens b with one failure, waits out the break and spends the refused call that turns it half
+	 * open. Only for rules that open on a single error.
+	 */
+	private void halfOpen(CircuitBreaker b) throws InterruptedException {
+		fails(b);
+		refused(b, OPEN);
+		Thread.sleep(1100);
+		refused(b, OPEN);
 	}
 
 	@After
@@ -95,6 +119,30 @@
 		// After the half-open turn, calls run again, and lookup by key reaches the same breaker.
 		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker("h:1", ok));
 		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker("h:1", ok));
+	}
+
+	@Test
+	public void staysClosedBelowThresholds() {
+		// Count rule: 2 failures stay under the limit of 3 errors, so the target is still called.
+		CircuitBreaker count = init("h:1", RuleType.ERROR_COUNT, 2, 0, 3, 100);
+		fails(count);
+		fails(count);
+		int before = calls;
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker(count, ok));
+		assertEquals(before + 1, calls);
+		// The third failure reaches the limit.
+		fails(count);
+		refused(count, OPEN);
+
+		// Ratio rule: 1 failure in 4 requests is 25%, under the 50% limit, so a fifth call still runs.
+		CircuitBreaker ratio = init("h:2", RuleType.ERROR_RATIO, 4, 50, 0, 100);
+		fails(ratio);
+		CircuitBreakerManager.invokeWithCircuitBreaker(ratio, ok);
+		CircuitBreakerManager.invokeWithCircuitBreaker(ratio, ok);
+		CircuitBreakerManager.invokeWithCircuitBreaker(ratio, ok);
+		before = calls;
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker(ratio, ok));
+		assertEquals(before + 1, calls);
 	}
 
 	@Test
@@ -124,6 +172,29 @@
 	}
 
 	@Test
+	public void openBreakerLeavesOtherKeysAloneAndClearDropsIt() {
+		CircuitBreaker first = init("h:1", RuleType.ERROR_COUNT, 1, 0, 1, 100);
+		CircuitBreaker second = init("h:2", RuleType.ERROR_COUNT, 1, 0, 1, 100);
+		fails(first);
+		refused(first, OPEN);
+		// The failure under h:1 does not count against h:2, whether reached directly or by key.
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker(second, ok));
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker("h:2", ok));
+		int before = calls;
+		try {
+			CircuitBreakerManager.invokeWithCircuitBreaker("h:1", ok);
+			fail();
+		} catch (IscBizException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(OPEN));
+		}
+		assertEquals(before, calls);
+		// Once cleared, the key can be registered again and starts out closed.
+		CircuitBreakerManager.clear();
+		CircuitBreaker again = init("h:1", RuleType.ERROR_COUNT, 1, 0, 1, 100);
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker(again, ok));
+	}
+
+	@Test
 	public void halfOpenAdmitsOneProbeAndFailedProbeReopens() throws Exception {
 		final CircuitBreaker b = init("h:1", RuleType.ERROR_COUNT, 1, 0, 1, 100);
 		fails(b);
@@ -167,4 +238,64 @@
 		}
 		refused(b, OPEN);
 	}
+
+	@Test
+	public void probeOnOneThreadRefusesOtherThreadsUntilItSucceeds() throws Exception {
+		final CircuitBreaker b = init("h:1", RuleType.ERROR_COUNT, 1, 0, 1, 100);
+		halfOpen(b);
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger reached = new AtomicInteger();
+		final Callable<String> counted = new Callable<String>() {
+			@Override
+			public String call() {
+				reached.incrementAndGet();
+				return "ok";
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			Future<Object> probe = pool.submit(new Callable<Object>() {
+				@Override
+				public Object call() {
+					return CircuitBreakerManager.invokeWithCircuitBreaker(b, new Callable<String>() {
+						@Override
+						public String call() throws InterruptedException {
+							entered.countDown();
+							assertTrue(release.await(5, TimeUnit.SECONDS));
+							return "probe";
+						}
+					});
+				}
+			});
+			assertTrue(entered.await(5, TimeUnit.SECONDS));
+			List<Future<String>> others = new ArrayList<Future<String>>();
+			for (int i = 0; i < 3; i++) {
+				others.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						try {
+							CircuitBreakerManager.invokeWithCircuitBreaker(b, counted);
+							return "admitted";
+						} catch (IscBizException e) {
+							return e.getMessage();
+						}
+					}
+				}));
+			}
+			// Every caller on another thread is turned away while the probe runs.
+			for (Future<String> other : others) {
+				String message = other.get(5, TimeUnit.SECONDS);
+				assertTrue(message, message.contains(HALF_OPEN));
+			}
+			assertEquals(0, reached.get());
+			release.countDown();
+			assertEquals("probe", probe.get(5, TimeUnit.SECONDS));
+		} finally {
+			release.countDown();
+			pool.shutdownNow();
+		}
+		// The successful probe closes the breaker again.
+		assertEquals("ok", CircuitBreakerManager.invokeWithCircuitBreaker(b, ok));
+	}
 }
